The main tab screen's broadcast receiver is unregistered only when the user confirms the quit dialog. When the activity ends any other way, such as being recreated after a configuration change or finished by other code, the receiver stays registered and keeps a reference to the dead activity. A later broadcast can then try to switch tabs on that destroyed instance, which should crash or at best do nothing useful. The receiver's registration should end exactly when the activity is destroyed, however that happens. Confirming the quit dialog must still work without releasing the receiver twice.

Today `onCreate` builds a `MainTabReceiver`, registers it for "fromLoginActivityBack", "fromIntegralDetail" and "fromReserveCompleteToDetail", and stores it in `receiver`. The only call to `unregisterReceiver(receiver)` is inside the OK handler of the quit dialog, right before `MobclickAgent.onKillProcess` and `finish()`. The field comment says the same thing: registered in onCreate, unregistered in the quit dialog's OK handler. `onDestroy` stores user info and calls `super.onDestroy()`, but it does nothing with the receiver.

That pairing only holds if the activity always ends through the dialog. It does not. The back key is consumed by `onKeyDown` and routed to the dialog, but other paths skip it. The system can destroy the instance for a configuration change, unless the manifest probably opts out of that. Other code can call `finish()` on it, and the `ApplicationManager` the activity adds itself to probably does exactly that when the app exits. In each of these cases `onDestroy` runs and the receiver stays registered.

The leak matters for more than memory. `MainTabReceiver` is an inner class, so it holds the activity, and its `onReceive` calls `tabHost.setCurrentTab`. Take a rotation while the menu tab is showing. The old instance is destroyed with its receiver still live, and a new instance registers a second receiver. Now a "fromIntegralDetail" broadcast reaches both. The new one switches to tab 4 as intended. The old one calls `setCurrentTab(4)` on the dead `tabHost`, which fires the old `onTabChanged`. That opens `fm.beginTransaction()` on the destroyed instance's fragment manager and calls `commitAllowingStateLoss()`. The support library probably rejects a commit on a destroyed activity with an IllegalStateException. Even if it did not, the work is wasted, and every rotation adds one more stale receiver. Android also treats a receiver still registered at destruction as a leaked IntentReceiver.

The natural fix is to release the receiver in `onDestroy`, since that is the one callback every ending passes through. Keeping the OK-handler call as well is not an option, because confirming the dialog leads to `finish()` and then to `onDestroy`. Calling `unregisterReceiver` a second time with the same receiver throws IllegalArgumentException for an unregistered receiver. So the OK handler stops unregistering, and `onDestroy` becomes the single owner of the release.

I could instead move registration to `onResume`/`onPause` to match the visible lifetime. The code suggests that would be wrong. The comment on `onTabChanged` says `commitAllowingStateLoss` is used precisely so a broadcast can switch tabs while the screen is in the background. For example, a completed reservation sends "fromReserveCompleteToDetail" so that the personal tab is showing when the user comes back. Unregistering in `onPause` would drop those broadcasts. The `onCreate`/`onDestroy` pairing is the right lifetime, and only the release side is broken.

I will put the release in a small private method. It unregisters only when `receiver` is non-null and then sets the field to null. `onDestroy` runs once per instance, so the guard is cheap insurance rather than the main mechanism. It also keeps the field's state honest: after the call, `receiver` no longer points at a receiver the system has forgotten. I will call it first in `onDestroy`, before `Utility.storeUserInfo` and `Utility.storeInfoWhenExitApp`. That way no broadcast can start a tab transaction while the activity is saving state and tearing down.

Moving the release later opens a small window. Before, the OK handler unregistered before calling `finish()`, so no broadcast could arrive after the user confirmed quitting. Now the receiver lives until `onDestroy`, which comes some time after `finish()`. A broadcast in that gap would run `onTabChanged` and commit a transaction on an activity that is going away. To keep the old guarantee, `onReceive` will return early when `isFinishing()` is true. Inside the inner class that resolves to the activity's own method. A broadcast to a live, visible or backgrounded instance still switches tabs exactly as before.

The comments have to follow the code. The field comment on `receiver` will say it is unregistered in `onDestroy` and nulled afterwards. The comment next to `registerReceiver` will note that it stays registered until `onDestroy`. The OK handler's comment, which claims the receiver is unregistered there before finish, becomes false and is replaced with one explaining why it is not unregistered there. The Javadoc on `MainTabReceiver` gains a sentence saying broadcasts are ignored while the activity is finishing. The tab-index mapping it describes (0, 4, 2) is unchanged.

Nothing a caller sees changes in normal use. Confirming the quit dialog still calls `MobclickAgent.onKillProcess` and `finish()`. Pressing back still shows the dialog and returns true from `onKeyDown`, which the existing key test exercises. Launching the screen with an intent from the payment result or reservation completion screens still goes through `onCreate` or `onNewIntent` unchanged. The action strings and their tab indexes are untouched, so screens that send these broadcasts keep working.

Two examples. First, the user presses back and taps OK. Today the handler unregisters, then `finish()` leads to `onDestroy`, which leaves the receiver alone. With the fix the handler skips the unregister, and `onDestroy` unregisters once and nulls the field. Second, the screen is destroyed by rotation, and later "fromLoginActivityBack" is sent. Today the stale receiver calls `setCurrentTab(0)` on the dead instance. That is a no-op if it was already on tab 0, and otherwise it probably throws from the destroyed fragment manager. With the fix the old receiver is gone, and only the new instance switches to tab 0.

A test should pin down three things. After `onDestroy`, sending each of the three actions must not reach the destroyed instance. Going through the quit dialog's OK path must not throw the double-unregister IllegalArgumentException. A broadcast delivered after `finish()` but before `onDestroy` must leave the current tab where it was. A Robolectric-style test could check the registered receivers on the application after destruction and assert that none belongs to the activity.

@@ -58,7 +58,8 @@
 	private GiftFragment giftFragment;// 抽奖
 
 	/**
-	 * Registered in onCreate and unregistered in the quit dialog's OK handler.
+	 * Registered in onCreate and unregistered in onDestroy, however the activity comes to end;
+	 * set back to null once unregistered so it is never released twice.
 	 */
 	private BroadcastReceiver receiver;// 广播接收者，用以接收信息
 
@@ -93,7 +94,9 @@
 		filter.addAction("fromLoginActivityBack");
 		filter.addAction("fromIntegralDetail");
 		filter.addAction("fromReserveCompleteToDetail");
-		// These actions let other screens switch tabs through MainTabReceiver.
+		// These actions let other screens switch tabs through MainTabReceiver. It stays registered
+		// until onDestroy, so an instance torn down without the quit dialog (a configuration
+		// change, or being finished from elsewhere) does not leave it behind.
 		registerReceiver(receiver, filter);
 		findTabView();
 		// setup() has to run before initTab adds tabs, because this TabHost is found with
@@ -329,6 +332,9 @@
 	@Override
 	protected void onDestroy() {
 		Debug.v(TAG, TAG + " onDestory");
+		// Released first so no broadcast can start a tab transaction while the activity is being
+		// torn down.
+		unregisterTabReceiver();
 		Utility.storeUserInfo(this);
 		Utility.storeInfoWhenExitApp(mActivity);
 		super.onDestroy();
@@ -352,14 +358,24 @@
 
 					@Override
 					public void onOKButtonPressed() {
-						// Unregistered before finish so the receiver is released together with the
-						// activity.
-						unregisterReceiver(receiver);
+						// The receiver is released in onDestroy, which finish() leads to, so it is
+						// not unregistered here as well.
 						MobclickAgent.onKillProcess(mActivity);
 						finish();
 					}
 				});
 		alert.show();
+	}
+
+	/**
+	 * 注销广播接收者
+	 */
+	private void unregisterTabReceiver() {
+		// Guarded so that a second call cannot unregister a receiver the system no longer knows.
+		if (null != receiver) {
+			unregisterReceiver(receiver);
+			receiver = null;
+		}
 	}
 
 	// 不走onCreate()方法
@@ -394,11 +410,17 @@
 
 	/**
 	 * Maps each registered action to a tab index from initTab's order: login return to 0, credit
-	 * history to 4, order completion to 2.
+	 * history to 4, order completion to 2. Broadcasts that arrive while the activity is finishing
+	 * are ignored.
 	 */
 	class MainTabReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Between finish() and onDestroy the receiver is still registered; a broadcast in that
+			// window must not start a tab transaction on an activity that is going away.
+			if (isFinishing()) {
+				return;
+			}
 			String action = intent.getAction();
 			Debug.v(TAG, "收到广播！");
 			if (action.equals("fromLoginActivityBack")) {// 从登录界面回来，转到大厅页面
